A successful upward sync marks a hard-coded list of tables as synced, and that list does not match the tables actually sent. microfin_loan_disburse, microfin_expense and microfin_shg_requests are marked synced without ever being uploaded, so their rows are silently lost to the server. microfin_shg_products, microfin_external_requests, microfin_customer_external_loanemi and microfin_payment are uploaded but never marked, so they are sent again on every run. A table whose read failed is still marked. After a successful sync, exactly the tables that went into the payload should be marked synced, and no others.

On a reply that counts as success, doInBackground does two unrelated things. It builds the payload table by table: microfin_tab_details, microfin_devicereg, microfin_sync and so on down to microfin_receipts in "upsync" mode, and only tablet details and members otherwise. Then, in the success branch, it calls db.update_sync on its own hand-written list of table names. Nothing ties the second list to the first, and the two have drifted apart.

Comparing them in full mode, three tables are marked but never appended: microfin_loan_disburse (through update_sync_disburse), microfin_expense and microfin_shg_requests. Four tables are appended but never marked: microfin_shg_products, microfin_external_requests, microfin_customer_external_loanemi and microfin_payment. microfin_tab_details is appended and not marked in either mode. Since getTableDetails probably returns only rows not yet synced, and update_sync probably flags every pending row of the table, the first group is the serious one. Those rows are flagged as uploaded without ever leaving the device, and no later run will pick them up. The second group is wasteful and risks duplicates, because the same rows go to the server on every run.

There is a third, quieter case. Each reader catches its own exceptions and returns an empty JSONObject if the failure came before putOpt set the key. The length check then leaves that table out of the payload. The hard-coded list marks it anyway. If reading microfin_shg fails, its rows are not sent, yet a successful reply still marks microfin_shg synced.

The real cause is that the set of marked tables is written down a second time instead of being taken from what was sent. So I want the success branch to mark exactly the tables that were put into mJSONArray. I will record each table's name at the moment its object is appended, in a new sentTables list field. I will replace each `mJSONArray.put(mJSONObj);` with a call to a small appendTable helper. It puts the object into the payload and adds the object's keys to sentTables. Every reader returns an object with exactly one key, the table name, so this records one name per appended table. The existing `length() > 0` checks stay as they are, and the helper only runs for objects that pass them.

I considered rewriting the gathering as a loop over an array of table names. That would remove the repetition, but it changes the shape of the whole method and mixes in the special readers for microfin_devicereg and microfin_members. It also makes it easier to disturb the order the server receives tables in. Keeping every existing if block and changing only the put call leaves the order and the payload byte for byte the same. I also considered reading the table names back out of mJSONArray after the fact. Recording them at append time keeps the link between "sent" and "marked" in one obvious place.

On success, a second helper, markSentTablesSynced, walks sentTables and calls db.update_sync for each name except microfin_tab_details. That table describes the tablet. It is sent in both modes and has never been marked in either, so leaving it out keeps today's treatment. In full mode the branch still calls db.update_sync_time afterwards, as it does now. In other modes nothing else happens, which matches the current else that only marks microfin_members.

Take full mode with three pending rows in microfin_expense and two in microfin_payment, and a reply of {"status":"ok"}. Today the payload carries microfin_payment with two rows and has no microfin_expense entry at all. The success branch then marks microfin_expense synced, so its three rows are never uploaded, and leaves microfin_payment pending, so its two rows go up again next time. With the change, microfin_payment is in sentTables and gets marked. microfin_expense is not, and its three rows stay pending, so they are not lost if a later version starts sending that table.

Take "kycsync" with one pending member. Both today and after the change the payload holds microfin_tab_details and microfin_members. sentTables becomes those two names, and only microfin_members is marked, exactly as the old else branch does. The non-success paths are untouched: a null reply, a reply handled by decodeResponce, and an exception. None of them reaches the marking, so the result strings and dialogs stay the same.

Callers will notice that microfin_loan_disburse, microfin_expense and microfin_shg_requests rows now stay unsynced after an upward sync. microfin_shg_products, microfin_external_requests, microfin_customer_external_loanemi and microfin_payment rows are now marked. Before relying on this, I still have to check that update_sync works on those four tables, meaning they carry the same sync column the others do. Their rows being returned by getTableDetails as pending strongly suggests they do. update_sync_disburse is no longer called from here, because microfin_loan_disburse is not part of the payload.

The marking order changes from the old list's order to payload order. Each update_sync probably touches only its own table, so the order should not matter. update_sync_time still runs last in full mode.

One weakness remains outside this change. update_sync probably flags every pending row of a table, including rows written between gathering and the reply. Fixing that needs row-level tracking in the database handler, and that is a separate concern.

The comments need updating. The class header says "marking tables synced on success" and should say that only the tables sent are marked. The comment above the gathering should say that each appended table's name is recorded for this purpose. The comment on the old marking block describes the fixed list and has to describe the new rule, including the microfin_tab_details exception.

A test should run full mode against a stubbed handler and a success reply. It should assert that update_sync is called exactly for the appended tables minus microfin_tab_details, that microfin_expense, microfin_shg_requests and microfin_loan_disburse are never marked, and that update_sync_time is called once. A second case should make one reader come back empty and assert that its table is neither in the payload nor marked. A "kycsync" case should assert that only microfin_members is marked and update_sync_time is not called.

@@ -2,8 +2,8 @@
  * Collects unsynced rows from the local database into one JSON payload, posts it to a server on a
  * background thread, and reports the outcome in a dialog. The constructor records the start time.
  * onPreExecute shows a blocking progress dialog. doInBackground builds the payload from the table
- * readers, posts it with postData and turns the reply into a message, marking tables synced on
- * success. onPostExecute logs the run as a microfin_sync row and hands the message to
+ * readers, posts it with postData and turns the reply into a message, marking exactly the tables
+ * it sent as synced on success. onPostExecute logs the run as a microfin_sync row and hands the message to
  * show_DialogSinglebutton, whose OK button picks the next screen from that message and the page
  * mode.
  */
@@ -58,6 +58,8 @@
     private ArrayList deviceList;
     private ArrayList groupOBList;
     private ArrayList expenseList;
+    // Names of the tables put into the payload of this run, in payload order.
+    private ArrayList<String> sentTables = new ArrayList<String>();
     ProgressDialog mProgressDialog;
     private byte[] photo;
     private Activity mActivity;
@@ -114,104 +116,105 @@
             // Tables are appended in this fixed order, so the server receives them in it. Each
             // reader returns an object that already holds its table key, even when the table has
             // no rows. The length check therefore skips a table only when reading it failed before
-            // the key was set.
+            // the key was set. appendTable records the name of every table it appends, and only
+            // those tables are marked synced on success.
             if (page.equals("upsync")) {
 
                 JSONObject mJSONObj = getTablejsonArray("microfin_tab_details");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getDeviceRegTablejsonArray();
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_sync");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_field_officer_time");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_shg");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_shg_settings");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_shg_products");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_external_requests");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_requests");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_member_meeting");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getMemberTablejsonArray();
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_loan_requests");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_external_loan_requests");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_customer_loan_requests");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_shg_loan_requests");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_shg_loans");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_loanemi");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_external_loanemi");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_customer_external_loanemi");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_payment");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
                 mJSONObj = getTablejsonArray("microfin_receipts");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
             }
             else {
                 // Any page other than "upsync" sends just the tablet details and the member rows.
                 JSONObject mJSONObj = getTablejsonArray("microfin_tab_details");
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
 
                 mJSONObj = getMemberTablejsonArray();
                 if (mJSONObj.length() > 0) {
-                    mJSONArray.put(mJSONObj);
+                    appendTable(mJSONArray, mJSONObj);
                 }
             }
             /*Check condition when the JSONArray having data or not*/
@@ -243,32 +246,13 @@
             else{
                     System.out.println("inside the not nulll----------------------------");
                     result = "All tables are updated";
-                    // On success in full mode these tables are marked synced through the handler.
-                    // In other modes only members are marked.
+                    // On success exactly the tables that went into the payload are marked synced,
+                    // so no table is marked whose rows were not sent. microfin_tab_details only
+                    // describes the tablet and is never marked. Full mode also stamps the sync time.
+                    markSentTablesSynced();
                     if (page.equals("upsync")) {
-                        db.update_sync("microfin_members");
-                        db.update_sync_disburse("microfin_loan_disburse");
-                        db.update_sync("microfin_shg");
-                        db.update_sync("microfin_devicereg");
-                        db.update_sync("microfin_field_officer_time");
-                        db.update_sync("microfin_external_loan_requests");
-                        db.update_sync("microfin_expense");
-                        db.update_sync("microfin_shg_loans");
-                        db.update_sync("microfin_member_meeting");
-                        db.update_sync("microfin_receipts");
-                        db.update_sync("microfin_customer_loan_requests");
-                        db.update_sync("microfin_requests");
-                        db.update_sync("microfin_external_loanemi");
-                        db.update_sync("microfin_shg_requests");
-                        db.update_sync("microfin_shg_loan_requests");
-                        db.update_sync("microfin_shg_settings");
-                        db.update_sync("microfin_loan_requests");
-                        db.update_sync("microfin_sync");
-                        db.update_sync("microfin_loanemi");
                         db.update_sync_time();
                     }
-                    else
-                        db.update_sync("microfin_members");
 
                 }
 
@@ -351,6 +335,27 @@
             e.printStackTrace();
         }
         return ServerResponse;
+    }
+
+    /*Adds one table object to the payload and records the table name it carries*/
+    private void appendTable(JSONArray payload, JSONObject tableObject) {
+        // Every reader returns an object keyed by its table name, so this records one name per
+        // appended table.
+        payload.put(tableObject);
+        Iterator keys = tableObject.keys();
+        while (keys.hasNext()) {
+            sentTables.add("" + keys.next());
+        }
+    }
+
+    /*Marks as synced exactly the tables that were sent in this run*/
+    private void markSentTablesSynced() {
+        for (int i = 0; i < sentTables.size(); i++) {
+            String tablename = sentTables.get(i);
+            if (!tablename.equals("microfin_tab_details")) {
+                db.update_sync(tablename);
+            }
+        }
     }
 
     @Override
